The file helpers can only replace a file's contents. To add a line to an existing log or text file today, a caller has to read the whole file, concatenate, and write everything back, which is wasteful and can lose data if the write fails halfway. I want text and byte writes to optionally add to the end of an existing file instead, with the same encoding and error behaviour as the existing writes.

Every write path ends in writeFile, which opens a FileOutputStream on the normalised file name with the single-argument constructor. That constructor truncates an existing file, so overwriting is the only possible behaviour. writeTextFile encodes the string and hands the bytes to writeFile, and writeUTF8File goes through writeTextFile with "UTF-8". Nothing in the chain lets a caller ask for anything other than replacement.

The stream class already supports appending through its two-argument constructor, so the natural fix is to pass an append flag down the existing chain rather than build a separate read-and-rewrite helper. I keep the current signatures exactly as they are and make them delegate with append set to false. Callers that write a file and read back its length, such as the one that writes "Höhe" and expects 5 bytes, then get the same result. I add four-argument writeFile and five-argument writeTextFile overloads that take the flag, plus an appendUTF8File convenience that mirrors writeUTF8File. The overloads differ in arity, so there is no ambiguity with the existing boolean withError parameter. Error texts stay identical: "Could not write " plus the name for text, and "Could not write byte array into file " plus the name for bytes.

Suppose a.txt already holds "Höhe", which is 5 bytes in UTF-8. Today writeUTF8File(a.txt, "!", true) leaves a file of 1 byte containing "!", and there is no way to get "Höhe!" without rereading. With the new lines that call still produces 1 byte, while appendUTF8File(a.txt, "!", true) leaves 6 bytes that decode to "Höhe!". Appending to a missing file creates it, because the two-argument constructor creates the file just like the one-argument one does. A missing parent directory still fails, which turns into an Error when withError is true and into silence when it is false. Null bytes still return early and write nothing, not even an empty file, in both modes.

One edge case is encodings that emit a byte order mark. A name like "UTF-16" makes getBytes prefix a mark, so repeated appends would put a mark in front of every chunk. Plain UTF-8 and ISO-8859-1 have no such issue. I document the flag rather than special-case encodings. The comment on writeFile describes overwrite-only behaviour and the one on writeTextFile the exact hand-off to writeFile, so I reword them to cover the flag.

A test should write "Höhe" with writeUTF8File, append "!" with appendUTF8File, and check both readUTF8File returning "Höhe!" and readFile returning 6 bytes. It should check that appending to a fresh file behaves like a plain write, that appending into a missing directory with withError true throws an Error, and that the existing overwrite assertions keep passing unchanged.

@@ -21,11 +21,22 @@
         writeTextFile(fileName, content, "UTF-8", withError);
     }
 
+    public static void appendUTF8File(String fileName, String content, boolean withError)
+    {
+        writeTextFile(fileName, content, "UTF-8", true, withError);
+    }
+
+    public static void writeTextFile(String fileName, String content, String encoding, boolean withError)
+    {
+        writeTextFile(fileName, content, encoding, false, withError);
+    }
+
     /**
      * A null encoding uses the platform default charset. The bytes then go to writeFile with the
-     * same flag.
+     * same append and withError flags. With append true the text is added at the end of an
+     * existing file; encodings that emit a byte order mark repeat it on every append.
      */
-    public static void writeTextFile(String fileName, String content, String encoding, boolean withError)
+    public static void writeTextFile(String fileName, String content, String encoding, boolean append, boolean withError)
     {
         byte[ ] bytes;
         try
@@ -38,7 +49,7 @@
             {
                 bytes = content.getBytes();
             }
-            writeFile(fileName, bytes, withError);
+            writeFile(fileName, bytes, append, withError);
         }
         catch (Throwable t)
         {
@@ -49,18 +60,24 @@
         }
     }
 
+    public static void writeFile(String fileName, byte[ ] bytes, boolean withError)
+    {
+        writeFile(fileName, bytes, false, withError);
+    }
+
     /**
-     * Null bytes write nothing, not even an empty file. An existing file is overwritten, and
-     * try-with-resources closes the stream.
+     * Null bytes write nothing, not even an empty file. With append false an existing file is
+     * overwritten; with append true the bytes are added at its end. A missing file is created in
+     * both cases, and try-with-resources closes the stream.
      */
-    public static void writeFile(String fileName, byte[ ] bytes, boolean withError)
+    public static void writeFile(String fileName, byte[ ] bytes, boolean append, boolean withError)
     {
         if (bytes == null)
         {
             return;
         }
         fileName = fileName.replace('\\', '/');
-        try (FileOutputStream fos = new FileOutputStream(fileName))
+        try (FileOutputStream fos = new FileOutputStream(fileName, append))
         {
             fos.write(bytes);
         }
